The stranger conversation screen is harder to follow than its job warrants. The same page 0 reload is spelled out in four places, with two different argument styles. The delete and block flows sit several levels deep inside `initViewData`, behind a type check on the adapter that can never fail. Registering for chat messages goes through wrappers that add nothing.

Please simplify this so that each step is stated once and setup reads as setup. What the user sees must not change: same reloads, same failure toast, same block confirmation, same message listening.

I start from what the screen does today. Four events end in the same request: a position change, a new message, a successful delete and a successful block. Each of them writes out `c2CMsgVm.loadConversations` for page 0 with `getRefreshCall()`. Three pass the arguments by position and the fourth names them `page` and `paginationCall`, so a reader has to stop and confirm that the block case is not special. It is not.

The second problem is where the row actions live. `initViewData` should say that the screen registers for messages, lets the base class set up and starts the first refresh. Instead most of its body is an anonymous `TextConfirmListener`, which holds a dialog builder, which holds a `CommonDialogListener`, which holds a `LifeCircleCallBack` with a lambda inside. The actual decision, to block this user and then reload, is the innermost thing in the method and has no name of its own.

That listener is also wrapped in `if (adapter is StrangerConversationAdapter)` followed by a cast to the same type. The lazy `adapter` property only ever builds a `StrangerConversationAdapter`, so the condition is always true. The check exists because the property is declared with the wider `BaseQuickAdapter<ConversationBean, *>` type, which says nothing of `setDeleteListener`. It reads like a real branch, and someone could waste time wondering when the listener is left unset.

For the reload I want one private method, `reloadConversations`, with the page number and the refresh callback in it. All four triggers then call it. If the way this screen loads ever changes, there is one line to touch, and the four call sites say what they mean instead of how it is done. I keep the method free of parameters, because no caller today varies anything, and a page argument would only suggest paging that none of these calls uses.

For the adapter I considered narrowing the declared type of the property to `StrangerConversationAdapter`, which would also remove the cast. It is legal for an overriding `val`, but it widens what the activity exposes about its adapter for the sake of one setup call. Attaching the listener where the adapter is created is smaller. Inside the lazy block the concrete type is already known, so `also { it.setDeleteListener(rowActionListener) }` needs neither check nor cast, and the declared type of the property stays as it is.

I use `also` rather than `apply` on purpose. With `apply` the adapter becomes the implicit receiver, and a name such as `rowActionListener` would be looked up on it before the activity. There is probably no clash, but `also` makes the question irrelevant and keeps it plain which object owns the listener.

This does move one moment. Today the listener is set after `super.initViewData()` returns; afterwards it is set when the adapter is first read, which is probably during that same base setup. I see no way for this to matter to a user, since the listener only reacts to row actions and the first refresh in `initViewData` starts later still. If anything the new order is tighter, because no adapter instance exists without its listener. The listener is a plain property whose methods touch the view models only when a row action fires, so building it together with the activity is harmless.

The listener itself becomes two one-line methods: `onAccept` calls `deleteConversation` and `onReject` calls `showBlockConfirmDialog`. The names `onAccept` and `onReject` come from the interface and do not tell a reader that accept means delete here, so a short comment on the property records that. The third step, sending the block request once the user confirms, gets its own `blockUser` method, which leaves the dialog method concerned only with the dialog.

Take an example uid of "u42" and a delete action. Under the present lines `onAccept("u42")` calls `ImManager.deleteConversation("u42")`. If that returns true, page 0 is loaded again; if it returns false, the toast "删除失败" is shown with `Toast.LENGTH_SHORT` and nothing is reloaded. Under the new lines `onAccept("u42")` goes to the private method, which asks `ImManager` the same question and takes the same two branches with the same toast text and length. The activity's method shares its name with the one on `ImManager`, but the call inside stays qualified, so it cannot call itself by mistake.

Now the same uid with a block action. Today `onReject("u42")` shows the dialog, and only `onConfirm` calls `userVm.blockUserWithCallback` with an empty first argument, "u42" and a callback bound to the activity's lifecycle, whose lambda reloads page 0. Afterwards the dialog carries the same title, content, button texts and context, and confirming it reaches `blockUser("u42")`, which passes the same three arguments. Cancelling still sends no request from this code. Because `blockUser` is a method of the activity, `lifecycle` no longer needs the qualified `this`, but it is the same object.

The two chat listener wrappers go as well. `registerChatListener` and `unregisterChatListener` each hold a single call, and each is used once. With them gone, `initViewData` calls `ImMessageListener.register(this)` and `onDestroy` calls `ImMessageListener.unRegister(this)` directly. The order matters and I leave it alone: registration stays before `super.initViewData()`, as the comment above it says, and unregistering stays after `super.onDestroy()`. The existing comment remains true without a change.

One thing I deliberately leave is the pair of refreshes, one at the end of `initViewData` and one in `onResume`. They look like a duplicate too, but dropping either could change how many loads happen on opening the screen, and that is a change in behaviour rather than a tidy-up. The same goes for `onNewMessage` reloading the whole list and returning true: it keeps both, only through the shared method.

Nothing outside the class should notice. The view model binding takes the activity as its target, the conversation list opens this screen through `start`, and an existing test launches the class directly; none of them touches the pieces I rearrange. Everything I introduce is private, and the wrappers I drop are private too, so no name that other code can reach disappears. No import changes either, since every type used today is still used.

A test worth having would pin the behaviour rather than the shape. With a stand-in for the view model, a position change and a new message should each cause one load of page 0. A delete that succeeds should cause one as well, while a failed delete should cause none and show the toast. For blocking, the check is that no request goes out before the dialog is confirmed, that confirming sends it with the row's uid, and that the reload follows only from the callback. Those expectations hold for the present code too, so they would serve as a check on both sides of the restructuring.

@@ -51,26 +51,32 @@
      */
     lateinit var commonEmptyView: CommonEmptyView
 
-    private fun registerChatListener() {
-        ImMessageListener.register(this)
-    }
+    /**
+     * Handles the two row actions: accept deletes the conversation, reject asks for confirmation
+     * and then blocks the user.
+     */
+    private val rowActionListener = object : TextConfirmListener {
+        override fun onAccept(uid: String) {
+            deleteConversation(uid)
+        }
 
-    private fun unregisterChatListener() {
-        ImMessageListener.unRegister(this)
+        override fun onReject(uid: String) {
+            showBlockConfirmDialog(uid)
+        }
     }
 
     override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(this) }
 
 
     override val adapter: BaseQuickAdapter<ConversationBean, *> by lazy {
-        StrangerConversationAdapter()
+        StrangerConversationAdapter().also { it.setDeleteListener(rowActionListener) }
     }
 
     /**
      * Any position change discards the current list and reloads from page 0.
      */
     override val positionChangeListener: (Int) -> Unit = {
-        c2CMsgVm.loadConversations(0, getRefreshCall())
+        reloadConversations()
     }
 
 
@@ -101,7 +107,7 @@
 
     override fun onNewMessage(msg: ImMessage2): Boolean {
         // Each incoming message reloads the whole list rather than updating a single row.
-        c2CMsgVm.loadConversations(0, getRefreshCall())
+        reloadConversations()
         return true
     }
 
@@ -109,46 +115,52 @@
     override fun initViewData() {
         // Registration happens before the base setup and the first refresh, and onDestroy undoes
         // it.
-        registerChatListener()
+        ImMessageListener.register(this)
         super.initViewData()
-        // The lazy adapter is always a StrangerConversationAdapter, so this check always passes
-        // and the delete listener is set.
-        if (adapter is StrangerConversationAdapter) {
-            (adapter as StrangerConversationAdapter).setDeleteListener(object : TextConfirmListener {
-                override fun onAccept(uid: String) {
-                    // deleteConversation returns a Boolean: true reloads the list, false only
-                    // shows a failure toast and leaves the list unchanged.
-                    if (ImManager.deleteConversation(uid)) {
-                        c2CMsgVm.loadConversations(0, getRefreshCall())
-                    } else {
-                        Toast.makeText(this@StrangerConversationActivity, "删除失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
+        // This is the initial load, and onResume starts another one.
+        smartRecyclerView.startRefresh()
+    }
 
-                // On reject, the user sees a confirmation dialog first, and the block request is
-                // sent only from onConfirm.
-                override fun onReject(uid: String) {
-                    TipDialogBuilder().apply {
-                        setTitle("提示")
-                        setContent("拉黑后对方将不能与你私聊，进入你的房间，你可在房间设置黑名单中取消拉黑")
-                        setContext(this@StrangerConversationActivity)
-                        setLeftText("取消")
-                        setConfirmText("确定")
-                        setListener(object : CommonDialogListener {
-                            override fun onConfirm() {
-                                // The callback is tied to this activity's lifecycle, and on
-                                // success it reloads from page 0.
-                                userVm.blockUserWithCallback("", uid, LifeCircleCallBack<BaseBean>(this@StrangerConversationActivity.lifecycle, {
-                                    c2CMsgVm.loadConversations(page = 0, paginationCall = getRefreshCall())
-                                }))
-                            }
-                        })
-                    }.build().show()
+    /**
+     * Reloads the whole list from page 0 with the base class's refresh callback.
+     */
+    private fun reloadConversations() {
+        c2CMsgVm.loadConversations(0, getRefreshCall())
+    }
+
+    private fun deleteConversation(uid: String) {
+        // ImManager returns a Boolean: true reloads the list, false only shows a failure toast
+        // and leaves the list unchanged.
+        if (ImManager.deleteConversation(uid)) {
+            reloadConversations()
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks the user first; the block request is sent only from onConfirm.
+     */
+    private fun showBlockConfirmDialog(uid: String) {
+        TipDialogBuilder().apply {
+            setTitle("提示")
+            setContent("拉黑后对方将不能与你私聊，进入你的房间，你可在房间设置黑名单中取消拉黑")
+            setContext(this@StrangerConversationActivity)
+            setLeftText("取消")
+            setConfirmText("确定")
+            setListener(object : CommonDialogListener {
+                override fun onConfirm() {
+                    blockUser(uid)
                 }
             })
-        }
-        // This is the initial load, and onResume starts another one.
-        smartRecyclerView.startRefresh()
+        }.build().show()
+    }
+
+    private fun blockUser(uid: String) {
+        // The callback is tied to this activity's lifecycle, and on success it reloads the list.
+        userVm.blockUserWithCallback("", uid, LifeCircleCallBack<BaseBean>(lifecycle, {
+            reloadConversations()
+        }))
     }
 
     override fun onResume() {
@@ -158,7 +170,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterChatListener()
+        ImMessageListener.unRegister(this)
     }
 
 
